A time span, such as an alarm's first and last occurrence, can only be shown today as two separate date-time labels. Each label repeats the day, for example "Today, 14:05" and then "Today, 14:20", and the caller has to join them itself. We want one localized label for a span. It should name the day once when both ends fall on the same day and give each end its own date otherwise. It must follow the same today, locale and 12/24-hour rules as single dates. The existing single-date labels must not change at all.

Today parseDate is one long method that does four jobs in sequence. It loads the "common" labels for the locale into MSG_CACHE. It builds the date part, which is either the "today" label or a US-pattern date that is localized through DATE_CACHE. It reads the UnitAndTimeConfig and builds the time part through TIME_CACHE. Finally it joins the two parts with Constants.COMMA_STR. The method's own comment gives the joined result as "Today, 14:05".

Because these steps are welded into one public method, a caller that needs a span can only call parseDate twice and glue the results. Alarms carry both a first and a last occurrence, and each is formatted with parseDate(..., true, true, locale). So an alarm that starts at 14:05 and ends at 14:20 today produces "Today, 14:05:00" and "Today, 14:20:00". Any combined display has to repeat the day or strip it out of a localized string, which it cannot do reliably.

The fix needs the date part and the time part as separate pieces, so that a range formatter can decide whether to print the second date. I do this by splitting parseDate along the seams it already has. One private method returns the labels for a locale. One builds the date part from the date, its LocalDateTime, the today flag, the locale and the labels. One builds the time part from the same inputs plus the UnitAndTimeConfig. A small helper returns the "undefined" label or its "!!!common:undefined!!!" placeholder. The bodies of these methods are the existing code moved behind method headers, with the same caches and the same fallbacks.

The main subtlety is the early returns in the time block. Today, when the config is null or the format is neither ISO_24_HOUR nor ISO_12_HOUR, parseDate returns the undefined text alone, with no date part. A time-part method cannot return the whole result, so it returns null in exactly those two places, and parseDate turns null into the undefined text. The existing comments next to those returns now describe the null rather than the text, and the comment about the configuration being read on every call now says that the callers read it.

I keep parseDate's order of work the same, so its observable behaviour and its cache side effects do not move. The labels are loaded first and the date part is computed next, which still fills DATE_CACHE even when the call ends up returning the undefined text. Only then is the configuration read and the time part computed. The TIME_CACHE lookup still comes before the null-config check, as it does now. A key built with a configured null format ends in "null", the same as a key built with no config. So if such an entry exists, a later call without config still gets that cached time rather than the undefined text. That quirk is outside this task, and preserving the sequence keeps it exactly as it is.

With those pieces, the new range method formats both ends in one label. It loads the labels and reads the configuration once. It computes the start's date and time and the end's time. If the two LocalDateTime values share a LocalDate, it prints the start date once and joins the two times with a separator. Otherwise it also computes the end's date part and prints both date-time halves. The separator is a new private constant " - ". Constants.COMMA_STR stays the joint between a date and its time, so each half looks exactly like a parseDate result.

The same-day test uses the LocalDateTime values produced by APDateTimeConvertor. That is the same conversion the today check uses, so "same day" and "today" agree on the time zone. Comparing LocalDate values also covers the year, which the today check has to spell out separately with getDayOfYear and getYear.

Take the alarm above, on an ISO_24_HOUR configuration with formatCurrentDateToToday set. The new call gives "Today, 14:05:00 - 14:20:00", where today the caller holds two strings. Now take a span from 23:50 yesterday to 00:10 today. The dates differ, so the label becomes the localized date of yesterday with ", 23:50", then " - Today, 00:10". The end gets its own date part, and the today flag applies to each end on its own.

Several edge cases need a decision. If one end is null, the span is open, and the label shows only the known end by delegating to parseDate. If both are null, that delegation already yields an empty string, just as parseDate does for a null date. If the ends are passed in reverse order, I order them by time, so the label never reads backwards. If both ends fall on the same day and their time texts are equal, for example the same instant, or two instants in the same minute when seconds are off, the label collapses to a single date-time. Printing "14:05 - 14:05" would add nothing.

For the undefined case, the range follows parseDate: if either time part comes back null, the whole label is the undefined text. Both ends use the same configuration, so in practice both are null or neither is.

I also considered leaving parseDate as it is and writing the range by calling parseDate twice and splitting on the comma. A localized date may itself contain a comma, and the "today" label comes from the message set, so splitting text is fragile. Another option was to expose the date part and time part as public methods and let callers assemble spans. That would spread the "same day, print once" rule across every caller. Keeping the rule inside this class means every span is shown the same way. An Instant overload mirrors the existing one and converts each non-null end with Date.from, so a null Instant never reaches Date.from.

No existing signature changes. Both parseDate overloads keep their parameters and their results. The alarm, search and status code keep compiling and keep getting identical strings. A status test already checks that the seconds variant equals the minutes variant plus ":00", and that must still hold after the split. Nothing stored or sent changes: the cache keys, the label keys "today" and "undefined", and the placeholders stay the same.

A test should pin down several things. parseDate output must be unchanged for a date today, a date on another day, a null config and a non-12/24 format. A same-day range must name the date once and a cross-day range must carry two dates. Reversed ends must come out in time order, a null start or end must give only the other end, and equal ends must collapse. With a null config the range must return only the undefined text, and with a 12-hour configuration both times must go through the 12-hour conversion.

@@ -24,7 +24,8 @@
 import org.springframework.util.ObjectUtils;
 
 /**
- * Transforms the date to a lot of different ways.
+ * Transforms the date to a lot of different ways, and formats time spans with the same rules, naming the day
+ * only once when both ends fall on the same day.
  *
  */
 @Component
@@ -38,6 +39,8 @@
 
     private static final String DEFAULT_LOCALE = "en_US";
 
+    private static final String RANGE_SEPARATOR = " - ";
+
     private UnitAndTimeConfig unitAndTimeConfig;
 
     private ISoftwareSettingsService softwareSettings;
@@ -123,6 +126,32 @@
         if (date == null) {
             return StringUtils.EMPTY;
         }
+
+        Map<String, String> messages = getMessages(locale);
+        LocalDateTime ldt = APDateTimeConvertor.convertToLocalDateTime(date);
+        String pureDate = formatDatePart(date, ldt, formatCurrentDateToToday, locale, messages);
+
+        UnitAndTimeConfig unitAndTimeConfig = softwareSettings.getUatConfig();
+        String pureTime = formatTimePart(date, ldt, includeSeconds, locale, messages, unitAndTimeConfig);
+
+        // Without a configuration, or with a time format other than 12 or 24 hours, the result is
+        // only the "undefined" text, with no date part.
+        if (pureTime == null) {
+            return getUndefinedText(messages);
+        }
+
+        // For example, a formatted date and time of 14:05 joined this way give "Today, 14:05".
+        return pureDate + Constants.COMMA_STR + pureTime;
+
+    }
+
+    /**
+     * Loads the "common" labels for the locale into MSG_CACHE while they are missing or empty.
+     *
+     * @param locale the locale to read the labels for, null for en_US
+     * @return the labels, empty if none could be loaded
+     */
+    private Map<String, String> getMessages(String locale) {
 
         // A call without a locale reads the labels of en_US.
         String labelLocale = locale != null ? locale : DEFAULT_LOCALE;
@@ -144,11 +173,27 @@
 
         }
 
-        Map<String, String> messages = MSG_CACHE.getOrDefault(labelLocale, Collections.emptyMap());
+        return MSG_CACHE.getOrDefault(labelLocale, Collections.emptyMap());
+
+    }
+
+    /**
+     * Formats the date part of a label: the "today" text for a date on the current day if asked for,
+     * otherwise the date, localized for any locale other than en-US.
+     *
+     * @param date of type {@link Date}
+     * @param ldt the date as {@link LocalDateTime}
+     * @param formatCurrentDateToToday is to be formatted to today
+     * @param locale the locale to format for
+     * @param messages the labels of the locale
+     * @return the date part
+     */
+    private String formatDatePart(Date date, LocalDateTime ldt, boolean formatCurrentDateToToday, String locale,
+            Map<String, String> messages) {
+
         Date today = APDateTimeUtil.getCurrentDate();
-        LocalDateTime ldt = APDateTimeConvertor.convertToLocalDateTime(date);
         LocalDateTime localToday = APDateTimeConvertor.convertToLocalDateTime(today);
-        String pureDate = null, pureTime = null;
+        String pureDate = null;
         String todayText;
 
         // Both the day of year and the year must match, otherwise the same calendar day in a
@@ -195,10 +240,28 @@
             }
         }
 
-        UnitAndTimeConfig unitAndTimeConfig = softwareSettings.getUatConfig();
-
-        // The configuration is read again on every call, so a format change takes effect on the
-        // next call without a restart.
+        return pureDate;
+
+    }
+
+    /**
+     * Formats the time part of a label in the configured 12 or 24 hour form.
+     *
+     * @param date of type {@link Date}
+     * @param ldt the date as {@link LocalDateTime}
+     * @param includeSeconds whether the time includes seconds
+     * @param locale the locale to format for
+     * @param messages the labels of the locale
+     * @param unitAndTimeConfig the configuration read by the caller, may be null
+     * @return the time part, or null when there is no configuration or the format is not 12 or 24 hours
+     */
+    private String formatTimePart(Date date, LocalDateTime ldt, boolean includeSeconds, String locale,
+            Map<String, String> messages, UnitAndTimeConfig unitAndTimeConfig) {
+
+        String pureTime = null;
+
+        // The callers read the configuration again on every call, so a format change takes effect on
+        // the next call without a restart.
         if (unitAndTimeConfig != null && unitAndTimeConfig.getTimeFormat() != null
                 && !unitAndTimeConfig.getTimeFormat().equals(cachedTimeForFormat)) {
 
@@ -214,15 +277,13 @@
 
         } else {
 
-            String defaultDateTime =
-                    messages.containsKey(UNDEFINED) ? messages.get(UNDEFINED) : "!!!common:undefined!!!";
-
             TimeFormatEnum timeFormat = null;
 
-            // Without a configuration the result is only the "undefined" text, with no date part.
+            // Without a configuration there is no time part, and the caller shows only the
+            // "undefined" text, with no date part.
             if (unitAndTimeConfig == null) {
 
-                return defaultDateTime;
+                return null;
 
             }
 
@@ -252,9 +313,9 @@
 
                 default:
 
-                    // Any other format returns the "undefined" text, and nothing is stored in
-                    // TIME_CACHE.
-                    return defaultDateTime;
+                    // Any other format has no time part, so the caller shows the "undefined" text,
+                    // and nothing is stored in TIME_CACHE.
+                    return null;
 
             }
 
@@ -264,8 +325,17 @@
 
         }
 
-        // For example, a formatted date and time of 14:05 joined this way give "Today, 14:05".
-        return pureDate + Constants.COMMA_STR + pureTime;
+        return pureTime;
+
+    }
+
+    /**
+     * @param messages the labels of the locale
+     * @return the "undefined" label, or its placeholder when the label is missing
+     */
+    private String getUndefinedText(Map<String, String> messages) {
+
+        return messages.containsKey(UNDEFINED) ? messages.get(UNDEFINED) : "!!!common:undefined!!!";
 
     }
 
@@ -290,4 +360,80 @@
 
     }
 
+    /**
+     * Transforms a time span to one string. When both ends fall on the same day, the day is named only once,
+     * for example "Today, 14:05 - 14:20"; otherwise each end carries its own date. If formatCurrentDateToToday
+     * is set, a date on the current day is shown as today.
+     *
+     * @param start the start of the span, of type {@link Date}
+     * @param end the end of the span, of type {@link Date}
+     * @param formatCurrentDateToToday is to be formatted to today
+     * @param includeSeconds whether the times include seconds
+     * @param locale the locale to format for
+     * @return date time range string
+     */
+    public String parseDateRange(Date start, Date end, boolean formatCurrentDateToToday, boolean includeSeconds,
+            String locale) {
+
+        // With one end missing, only the known end is shown, as parseDate would show it. With both
+        // missing, the result is an empty string.
+        if (start == null || end == null) {
+            return parseDate(start != null ? start : end, formatCurrentDateToToday, includeSeconds, locale);
+        }
+
+        // The ends are shown in time order, whichever way round they are passed.
+        Date from = start.after(end) ? end : start;
+        Date to = start.after(end) ? start : end;
+
+        Map<String, String> messages = getMessages(locale);
+        UnitAndTimeConfig unitAndTimeConfig = softwareSettings.getUatConfig();
+
+        LocalDateTime fromLdt = APDateTimeConvertor.convertToLocalDateTime(from);
+        LocalDateTime toLdt = APDateTimeConvertor.convertToLocalDateTime(to);
+
+        String fromDate = formatDatePart(from, fromLdt, formatCurrentDateToToday, locale, messages);
+        String fromTime = formatTimePart(from, fromLdt, includeSeconds, locale, messages, unitAndTimeConfig);
+        String toTime = formatTimePart(to, toLdt, includeSeconds, locale, messages, unitAndTimeConfig);
+
+        // As in parseDate, a missing or unknown time format yields only the "undefined" text.
+        if (fromTime == null || toTime == null) {
+            return getUndefinedText(messages);
+        }
+
+        if (fromLdt.toLocalDate().equals(toLdt.toLocalDate())) {
+
+            // Both ends show the same text, so the span collapses to one point.
+            if (fromTime.equals(toTime)) {
+                return fromDate + Constants.COMMA_STR + fromTime;
+            }
+
+            return fromDate + Constants.COMMA_STR + fromTime + RANGE_SEPARATOR + toTime;
+
+        }
+
+        String toDate = formatDatePart(to, toLdt, formatCurrentDateToToday, locale, messages);
+
+        return fromDate + Constants.COMMA_STR + fromTime + RANGE_SEPARATOR + toDate + Constants.COMMA_STR + toTime;
+
+    }
+
+    /**
+     * Transforms a time span to one string, as {@link #parseDateRange(Date, Date, boolean, boolean, String)}.
+     *
+     * @param start the start of the span, of type {@link Instant}
+     * @param end the end of the span, of type {@link Instant}
+     * @param formatCurrentDateToToday is to be formatted to today
+     * @param includeSeconds whether the times include seconds
+     * @param locale the locale to format for
+     * @return date time range string
+     */
+    public String parseDateRange(Instant start, Instant end, boolean formatCurrentDateToToday,
+            boolean includeSeconds, String locale) {
+
+        // A null Instant stays null, so Date.from is never given null.
+        return parseDateRange(start != null ? Date.from(start) : null, end != null ? Date.from(end) : null,
+                formatCurrentDateToToday, includeSeconds, locale);
+
+    }
+
 }
